The row-binding code in the Kolkata achievers list mixes view binding with text formatting. It reads `array_extra_topper[position + 1]` and `array_extraretailers[position + 1]` several times. It also builds the numbered list of achiever names inline, with string concatenation and a hand-kept counter. The list formatting should live on its own so the binding reads plainly. Every row must keep showing exactly the text it shows today.

Today `getView` decides between a single achiever and a shared rank by looking at `array_extra_topper[position + 1]`. It reads that element twice: once for the "0" test and once for `Integer.parseInt`. When the rank is shared, it also reads `array_extraretailers[position + 1]` twice inside one expression, to cut off its first and last characters. It joins the result to `array_name[position]` with a comma and splits on commas. It then grows `numberedNames` by concatenation while a separate `count` variable runs from 1. The result is correct but cluttered. The one-ahead offset is spelled out four times, and the list-building logic cannot be read or checked apart from the views it ends up in.

I plan to read the extra count once into a local and use it for both the test and the parse. The "join, split, trim, number" work moves into a small private method, `buildNumberedNames`. It takes the row's name and the raw extra-name entry and returns the finished text. The index drives the numbers directly, and a `StringBuilder` does the appending. I prefer a helper over just adding more locals inline. The formatting is a separate job from binding, and as a pure String-to-String function it can be reasoned about and tested without inflating a row. I keep the offset-by-one reads exactly as they are. The only caller, `Ranking_details`, passes `counts` and `retailerGroups` laid out for that offset, and the constructor signature does not change.

Behaviour has to stay identical. Take count "2", name "A" and entry "[B, C]". Today the heading is the rank followed by an underlined "(3 Achievers...)", and the names read "\n1. A\n2. B\n3. C". After the change the helper builds the same joined string "A,B, C", splits it into "A", "B" and " C", trims each and numbers them 1 to 3, giving the same "\n1. A\n2. B\n3. C". With entry "[]" the joined string is "A,", and `split` drops the trailing empty piece. The text is "\n1. A" both before and after, because the split call is unchanged.

The failure cases should also match. A count that is not an integer still throws `NumberFormatException` while the heading is set, before any names are built. The heading is still set before `buildNumberedNames` is called, so that order is kept. An entry shorter than two characters still throws `StringIndexOutOfBoundsException` from `substring(1, length - 1)`, now inside the helper. The "0" branch and everything after it are untouched.

The comments move with the code. The note about cutting the first and last characters and the "\n1. A\n2. B\n3. C" example become the helper's Javadoc. The offset comment stays above the local that does the one-ahead read. A test should pin `buildNumberedNames("A", "[B, C]")` to "\n1. A\n2. B\n3. C" and `buildNumberedNames("A", "[]")` to "\n1. A". It should also check that a row with count "0" still shows just the rank and the single name.

@@ -105,24 +105,12 @@
         // The extra arrays are offset by one, so row 0 reads extraCounts[1]. A count of "2" gives
         // the rank followed by an underlined "(3 Achievers...)": the extra count plus the row's
         // own achiever.
-        if (!array_extra_topper[position + 1].equalsIgnoreCase("0")) {
+        String extraCount = array_extra_topper[position + 1];
+        if (!extraCount.equalsIgnoreCase("0")) {
             // Html.fromHtml turns the u tag into underlining. Integer.parseInt throws
             // NumberFormatException when the count is not an integer.
-            holder.tv_position.setText(Html.fromHtml(array_rank[position] + "   " + "(<u>" + (Integer.parseInt(array_extra_topper[position + 1]) + 1) + " Achievers...</u>)"));
-            // The first and last characters of the extra-name entry are cut off before it is
-            // joined to the row's name. For example, name "A" with entry "[B, C]" becomes "A,B,
-            // C".
-            String strAchievers = (array_name[position] + "," + array_extraretailers[position + 1].substring(1, array_extraretailers[position + 1].length() - 1));
-            String arrAchievers[] = strAchievers.split(",");
-            int count = 1;
-            String numberedNames = "";
-            // Each name is trimmed, numbered from 1 and put on its own line. The text starts with
-            // a newline, so the example gives "\n1. A\n2. B\n3. C".
-            for (String item : arrAchievers) {
-                numberedNames = numberedNames + "\n" + (count) + ". " + item.trim();
-                count++;
-            }
-            holder.tv_names.setText(numberedNames);
+            holder.tv_position.setText(Html.fromHtml(array_rank[position] + "   " + "(<u>" + (Integer.parseInt(extraCount) + 1) + " Achievers...</u>)"));
+            holder.tv_names.setText(buildNumberedNames(array_name[position], array_extraretailers[position + 1]));
         } else {
             // With a count of "0" the row shows just the rank and the single name, replacing any
             // list a recycled row held.
@@ -154,6 +142,20 @@
         return vi;
     }
 
+    /**
+     * Cuts the first and last characters off the extra-name entry, joins it to the row's name and
+     * puts each trimmed name, numbered from 1, on its own line. The text starts with a newline, so
+     * name "A" with entry "[B, C]" gives "\n1. A\n2. B\n3. C".
+     */
+    private String buildNumberedNames(String name, String extraNames) {
+        String[] achievers = (name + "," + extraNames.substring(1, extraNames.length() - 1)).split(",");
+        StringBuilder numberedNames = new StringBuilder();
+        for (int i = 0; i < achievers.length; i++) {
+            numberedNames.append("\n").append(i + 1).append(". ").append(achievers[i].trim());
+        }
+        return numberedNames.toString();
+    }
+
     @Override
     public void onClick(View v) {
     }
